When a sub-section class cannot be instantiated, the error message does not say which sub-section or class failed. While a file is being written, the message also names the wrong method. The message should identify the section id, the class and the real operation, so that configuration problems can be traced.

Two places create sub-section objects through reflection. Both catch IllegalAccessException and InstantiationException and print a fixed text. The loop in writeSection that writes sub-sections prints ".subSectionForId() ill. acc for subsection/subowner" or ".subSectionForId() no inst for subsection/subowner". That text was copied from subSectionForId, so a failure during writing appears to come from reading. Neither place gives the sub-section id being handled or the class that could not be built. A file can hold several sub-section kinds, and an owner can have several sub-section ids. The stack trace shows only that newInstance failed somewhere, so from the message alone the failing entry cannot be told apart from the others.

The fix is to put the missing facts into the existing messages. Each message names its true method, the sub-section id (sSubSectId[ii] in writeSection, sSubSectId in subSectionForId) and the class. The class value is declared inside the try, so it is out of scope in the catch. I call getSubSectionClassAt with the same index again instead. That method only looks the class up, so the second call gives the same value, and I don't need to move the declaration out of the try. In subSectionForId the try also covers createSubSectionOwner, so the "subsection/subowner" wording stays correct there; only the id and class are added. Control flow stays as it is: writing still goes on with the remaining sub-sections, and subSectionForId still returns null.

Take a sub-section id of [FRAME] whose class has no usable constructor. The writeSection message now reads "<section>.writeSection() no inst for subsection [FRAME] class com.ibm.gpm.SomeClass" in place of "<section>.subSectionForId() no inst for subsection/subowner". Class.toString already starts with "class" or "interface", so I add no literal for it. In writeSection the class can't be null at that point, because newInstance runs only after the null check. In subSectionForId a failure inside createSubSectionOwner could show a null class, and printing "null" is acceptable there.

A test should define a sub-section class with a private constructor and capture System.err during write. It should check that the text contains "writeSection()" and the sub-section id. A second check should do the same for a read that reaches subSectionForId.

@@ -213,12 +213,14 @@
 								}
 							}
 						} catch (IllegalAccessException i) {
-							System.err.println(this + ".subSectionForId() ill. "+
-							 "acc for subsection/subowner");
+							System.err.println(this + ".writeSection() ill. "+
+							 "acc for subsection " +sSubSectId[ii] +" " +
+							 getSubSectionClassAt(ii));
 							i.printStackTrace();
 						} catch (InstantiationException x) {
-							System.err.println(this + ".subSectionForId() no "+
-							 "inst for subsection/subowner");
+							System.err.println(this + ".writeSection() no "+
+							 "inst for subsection " +sSubSectId[ii] +" " +
+							 getSubSectionClassAt(ii));
 							x.printStackTrace();
 						}
 					}
@@ -293,11 +295,13 @@
 			}
 		} catch (IllegalAccessException i) {
 			System.err.println(this + ".subSectionForId() ill. "+
-			 "acc for subsection/subowner");
+			 "acc for subsection/subowner " +sSubSectId +" " +
+			 getSubSectionClassAt(index));
 			i.printStackTrace();
 		} catch (InstantiationException x) {
 			System.err.println(this + ".subSectionForId() no "+
-			 "inst for subsection/subowner");
+			 "inst for subsection/subowner " +sSubSectId +" " +
+			 getSubSectionClassAt(index));
 			x.printStackTrace();
 		}
 		return null;
